Reading and writing the nullable commissionAlt field both carry a guard against an already-nullable adapter that can never trigger, and reading passes its result through an extra untyped variable. Simplify both paths so the null handling is easy to follow, with identical results.

Both methods create a fresh ObjectAdapter around CommissionTotalsAdapter.INSTANCE and then immediately ask whether that local variable is a NullableAdapter. The answer is fixed by the line above it: the runtime class is always exactly ObjectAdapter, a different class from NullableAdapter. The IllegalStateException is therefore unreachable in both places, and the check says nothing about CommissionTotalsAdapter.INSTANCE, which is the wrapped argument and never the thing tested. Reading adds a second detour: the result goes into an Object named value, and only after the branch is it cast and assigned to fromJson.

I could move the construction and the guard into one shared helper, but that would give a dead check a tidier home instead of admitting it is dead. I could also hand the null handling to NullableAdapter, but the explicit branches are short and readable, and keeping them means nothing depends on how the library class treats tokens. So I drop the guard, and the NullableAdapter import that serves only it, and build the adapter inside the branch that has an object to convert. Each method then reads as one null case and one object case.

The assignment of null in the reading branch looks redundant, since fromJson starts as null, but it has to stay. With a repeated field such as {"commissionAlt":{...},"commissionAlt":null}, the present code ends with null because the last value wins. If the null branch only consumed the token, the first object would survive into Data. With the assignment kept, the result is still null.

For {"commissionAlt":null}, both the present and the new lines call nextNull and return Data holding null; the only difference is that no adapter is built on the way. For an object value, both delegate to the ObjectAdapter and cast its result to CommissionAlt. Writing a Data whose commissionAlt is null still emits the name followed by nullValue. The query class uses this adapter through INSTANCE, which is unaffected. A test should pin down the null and object cases in both directions, plus the repeated field ending in null.

@@ -6,7 +6,6 @@
 package json.adapters;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -30,21 +29,14 @@
         // selectName gives 0 only for "commissionAlt"; any other result ends the loop. A repeated
         // field keeps its last value, and a missing one leaves Data holding null.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            Adapter adapter = new ObjectAdapter<>(CommissionTotalsAdapter.INSTANCE, false);
-            // The wrapped adapter must not itself be nullable, because null is handled here before
-            // it is called.
-            if ((Object) adapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable".toString());
-            }
-            Object value;
             // nextNull consumes the null token so the reader moves past it.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.nextNull();
-                value = null;
+                fromJson = null;
             } else {
-                value = adapter.fromJson(jsonReader, customScalarAdapters);
+                Adapter adapter = new ObjectAdapter<>(CommissionTotalsAdapter.INSTANCE, false);
+                fromJson = (CommissionAltInitialBondsQuery.CommissionAlt) adapter.fromJson(jsonReader, customScalarAdapters);
             }
-            fromJson = (CommissionAltInitialBondsQuery.CommissionAlt) value;
         }
         return new CommissionAltInitialBondsQuery.Data(fromJson);
     }
@@ -53,15 +45,12 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CommissionAltInitialBondsQuery.Data value = (CommissionAltInitialBondsQuery.Data) obj;
         jsonWriter.name("commissionAlt");
-        Adapter adapter = new ObjectAdapter<>(CommissionTotalsAdapter.INSTANCE, false);
-        if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
         CommissionAltInitialBondsQuery.CommissionAlt commissionAlt = value.commissionAlt;
         // Null is written explicitly, so the name written above is always followed by a value.
         if (commissionAlt == null) {
             jsonWriter.nullValue();
         } else {
+            Adapter adapter = new ObjectAdapter<>(CommissionTotalsAdapter.INSTANCE, false);
             adapter.toJson(jsonWriter, customScalarAdapters, commissionAlt);
         }
     }
